The order store tests leave several behaviours that screens depend on unchecked. Couple orders are only ever seen coming out of the upgrade path. Nothing stores one directly, and nothing confirms that single and couple orders stay in their own lists. The upgrade test reads the first entry of each list without checking how many entries there are. The duplicate-order case never filters by the repeated order's own calravioName. Nothing covers a fresh store or a filter that matches no order. I want these cases pinned down so that a regression in listing, filtering or migration shows up as a failing test.

Every test here that reads orders back does it the same way: it calls buildUserListJson with a userType, an optional calravioName and a null third argument, then calls getJSONArray("list") on the result. The assertions then look at getJSONObject(0) or at length(). That pattern is spelled out inline each time, and it is the only way the tests read orders back from the store. So the cases I want to add would repeat it again and again.

The upgrade test shows the first gap. After the OrderStore constructor migrates the hand-written version-1 file, the test takes element 0 of the userType 0 list and element 0 of the userType 1 list and checks their fields. It never checks how many elements each list has. Suppose the migration also turned Wang, who carries no order key, into a single order of his own. Or suppose it emitted order-2 twice. The test would still pass, as long as the expected entry happened to come first. Only Lin's person row has ONLINE_LIUNIAN, and only the record row has ONLINE_BZAI_HEHUN. That fixture implies exactly one single order and exactly one couple order, and the test should say so.

The second gap is in the duplicate test. It inserts a1 twice under calravioName tarot and a2 once under love. It then checks that the unfiltered list has two entries and that the love filter yields only a2. The repeated order's own category is never queried. A store that deduplicates the unfiltered query but not the filtered one would slip through. Filtering by tarot should give exactly one entry, a1. I still leave open which name survives, as the existing comment says.

The third gap is the largest. Couple orders only exist in these tests as products of the upgrade, built from a record row and the two person rows it names. No test sends a userType 1 JSON object through insertFromJson. No test checks that a userType 0 order stays out of the userType 1 list, or the reverse. A screen that shows couple orders depends on exactly that separation. I want a case that inserts one single order and one couple order. It should then see each alone in its own list, and the couple order should carry back its orderId, calravioName, maleName and femaleName. Those are the same four fields the upgrade test already reads from the couple list. That makes it probably safe to assume insertFromJson takes them under the same keys, since the JSON the store emits and the JSON it accepts share field names in the single-order case (userType, name, orderId, calravioName). That assumption still has to be checked against insertFromJson when the test first runs. The case should also show that the calravioName filter works inside the couple list. Asking userType 1 for tarot, which only the single order carries, should give zero entries.

The last gap is the empty case. No test asks a fresh store for its orders, and no test applies a filter that matches nothing. Both are ordinary for a user with no purchases or with none in a given category. The interesting claim is that the answer is an empty "list" array rather than a missing key. With the key missing, a caller doing getJSONArray("list") would throw. I expect the store to always emit the key. Pinning that down means a change to omit it for empty results would fail here rather than in a screen. Robolectric gives each test its own application and database directory, so a store built at the start of a test should really be empty.

Because all of these cases read lists the same way, I am adding one small private helper. It takes the store, a userType and a calravioName, and returns the "list" array, passing null as the third argument like every existing call. The tests then use it throughout instead of repeating the chain. I considered a helper that returns the joined order ids as one string. That would make the assertions shorter, but it hides the length checks and the per-field checks the couple case needs. Returning the JSONArray keeps each test explicit about what it asserts. The helper declares throws Exception, which every test method here that reads lists already does.

The upgrade test keeps every existing assertion, including the combined string checks and the check that person, record and ordermap are gone from sqlite_master. It just takes each list through the helper and asserts a length of one before reading element zero. With the present fixture, the single list should hold order-1 for Lin with birthday 946684800, and the couple list should hold order-2 with Wang and Lin. A migration that produced an extra entry would now fail at the length check instead of passing silently.

In the duplicate test, the unfiltered length stays at two and the love filter still yields "a2 Wang" with length one. The new tarot query must give length one with orderId a1. Today that query is not made at all. After the change, a store that listed both a1 rows under tarot would fail with a length of two.

For the couple case, the inputs are a single order s1 under tarot for Lin and a couple order c1 under hehun for Wang and Lin. The userType 0 list should hold only s1. The userType 1 list should hold only c1 and render as "c1 hehun Wang Lin" when its orderId, calravioName, maleName and femaleName are joined with spaces. Asking userType 1 for tarot should give length zero. I use a plain calravioName here rather than hehun_default so that it is clear the value round-trips as given. The _default names come from the upgrade path.

For the empty case, a new store should give length zero for both userTypes. After inserting a1 under tarot, asking for love should give zero and asking for tarot should give one. Pairing the unmatched filter with a matching one in the same store shows the filter narrows the list rather than the store simply being empty.

The file's header comment lists what the tests other than the upgrade cover. That sentence would no longer be complete, so I am extending it to name the couple and single separation, the empty store and the unmatched filter. The saveUsers transaction test and the URI matcher test are unrelated to listing and stay exactly as they are. No check anywhere is dropped or loosened; each existing assertion is either kept verbatim or kept with a stricter length check in front of it.

@@ -3,8 +3,9 @@
  * upgrade test writes a version-1 database by hand, with person and record rows holding
  * Java-serialized PersonMap and RecordMap objects plus a fingerprint. It then lets the OrderStore
  * constructor open that file and reads the migrated orders back through buildUserListJson. The
- * other tests cover insertFromJson with a repeated order id, the batch transaction of saveUsers,
- * and the codes PersonDbSchema's URI matcher gives person URIs.
+ * other tests cover insertFromJson with a repeated order id, couple orders kept apart from single
+ * orders by userType, an empty store and a filter that matches nothing, the batch transaction of
+ * saveUsers, and the codes PersonDbSchema's URI matcher gives person URIs.
  */
 package app.order.db;
 
@@ -63,6 +64,14 @@
         db.insert(table, null, v);
     }
 
+    /**
+     * The "list" array that buildUserListJson returns for one userType, optionally filtered by
+     * calravioName, so every test reads the orders back the same way.
+     */
+    private static JSONArray list(OrderStore store, int userType, String calravioName) throws Exception {
+        return store.buildUserListJson(userType, calravioName, null).getJSONArray("list");
+    }
+
     @Test
     public void openingTheOldDatabaseMigratesItsRows() throws Exception {
         // This file name and the setVersion(1) below make it the database the OrderStore
@@ -95,11 +104,16 @@
 
         // userType 0 lists single orders; birthday comes back in seconds, so 946684800000 ms
         // divided by 1000 gives 946684800.
-        JSONObject single = store.buildUserListJson(0, null, null).getJSONArray("list").getJSONObject(0);
+        // Only Lin carries an order key, so Wang yields no single order of his own.
+        JSONArray singles = list(store, 0, null);
+        assertEquals(1, singles.length());
+        JSONObject single = singles.getJSONObject(0);
         assertEquals("order-1 liunian_default Lin 946684800", single.getString("orderId") + " "
                 + single.getString("calravioName") + " " + single.getString("name") + " " + single.getLong("birthday"));
         // userType 1 lists couple orders, built from the record row and the two people it names.
-        JSONObject couple = store.buildUserListJson(1, null, null).getJSONArray("list").getJSONObject(0);
+        JSONArray couples = list(store, 1, null);
+        assertEquals(1, couples.length());
+        JSONObject couple = couples.getJSONObject(0);
         assertEquals("order-2 hehun_default Wang Lin", couple.getString("orderId") + " "
                 + couple.getString("calravioName") + " " + couple.getString("maleName") + " " + couple.getString("femaleName"));
         // None of the three old tables may survive the upgrade.
@@ -115,11 +129,47 @@
         // two names is kept is not checked.
         store.insertFromJson("{\"userType\":0,\"name\":\"Again\",\"orderId\":\"a1\",\"calravioName\":\"tarot\"}");
 
-        assertEquals(2, store.buildUserListJson(0, null, null).getJSONArray("list").length());
+        assertEquals(2, list(store, 0, null).length());
+        // The repeated a1 is listed once under its own calravioName as well.
+        JSONArray tarot = list(store, 0, "tarot");
+        assertEquals(1, tarot.length());
+        assertEquals("a1", tarot.getJSONObject(0).getString("orderId"));
         // The second argument filters by calravioName, leaving only the a2 order.
-        JSONArray love = store.buildUserListJson(0, "love", null).getJSONArray("list");
+        JSONArray love = list(store, 0, "love");
         assertEquals("a2 Wang", love.getJSONObject(0).getString("orderId") + " " + love.getJSONObject(0).getString("name"));
         assertEquals(1, love.length());
+    }
+
+    @Test
+    public void keepsCoupleOrdersApartFromSingleOrders() throws Exception {
+        OrderStore store = new OrderStore(ctx);
+        store.insertFromJson("{\"userType\":0,\"name\":\"Lin\",\"orderId\":\"s1\",\"calravioName\":\"tarot\"}");
+        // A couple order names both people, with the same fields the couple list reports back.
+        store.insertFromJson("{\"userType\":1,\"maleName\":\"Wang\",\"femaleName\":\"Lin\",\"orderId\":\"c1\",\"calravioName\":\"hehun\"}");
+
+        // Each userType lists only its own orders.
+        JSONArray singles = list(store, 0, null);
+        assertEquals(1, singles.length());
+        assertEquals("s1", singles.getJSONObject(0).getString("orderId"));
+        JSONArray couples = list(store, 1, null);
+        assertEquals(1, couples.length());
+        JSONObject couple = couples.getJSONObject(0);
+        assertEquals("c1 hehun Wang Lin", couple.getString("orderId") + " " + couple.getString("calravioName") + " "
+                + couple.getString("maleName") + " " + couple.getString("femaleName"));
+        // The calravioName filter applies within the couple list too: tarot belongs to a single order.
+        assertEquals(0, list(store, 1, "tarot").length());
+    }
+
+    @Test
+    public void anEmptyStoreAndAnUnmatchedFilterListNothing() throws Exception {
+        OrderStore store = new OrderStore(ctx);
+        // A fresh database still answers with a list, just an empty one, for both userTypes.
+        assertEquals(0, list(store, 0, null).length());
+        assertEquals(0, list(store, 1, null).length());
+        store.insertFromJson("{\"userType\":0,\"name\":\"Lin\",\"orderId\":\"a1\",\"calravioName\":\"tarot\"}");
+        // A calravioName that no order carries filters every order out.
+        assertEquals(0, list(store, 0, "love").length());
+        assertEquals(1, list(store, 0, "tarot").length());
     }
 
     @Test
